The three toggles in the advanced settings presenter each repeat the same steps: read a preference, negate it, store it and rebuild the item list. Each one also spells the negation differently, and toggleExoMusic works from the old value and negates it twice. A new toggle could easily forget the rebuild or invert the wrong way. Please put the shared steps in one place so that each toggle shows only what is specific to it. Stored values, player calls, their order and the public methods must stay exactly as they are.

toggleFlag, toggleExoMusic and toggleOtherFlag all do the same job around a different preference. Each reads a Boolean from settingsPrefs, works out its opposite, stores that and ends with refresh(). Only the middle differs: toggleFlag also sets the network protocol on the player, toggleExoMusic also sets the playback type, and toggleOtherFlag touches nothing but the preference. The shared part is written out three times, so the rule that a flip is always followed by a rebuild exists only as a habit.

The repetition has also drifted in style. toggleFlag names the new value, isHttp2, and uses it directly. toggleOtherFlag negates inline inside the setter call. toggleExoMusic names the old value, isEnabled, and then negates it once to choose the playback type and again to store the preference. Nothing there is wrong today, but the reader has to check that both negations agree, and a later change to one of them could leave the player and the preference in opposite states.

I want a small private helper that takes the current value and a lambda, passes the negated value to the lambda and then calls refresh(). Negation and rebuild then each happen in one place, and every toggle body works with the new value only. In toggleExoMusic the condition becomes a plain check of useFallback, where true means EXOMUSIC and true is also what gets stored.

A more ambitious helper could take the setter and a player action as two separate arguments and fix the order between them. I decide against that because the present order is not uniform. toggleFlag writes the preference before it calls ProtocolHelper.selectProtocol(), and its comment points this out; selectProtocol() takes no argument, so it probably reads the stored flag. toggleExoMusic does the reverse and calls setPlaybackType before it stores the preference. A fixed order would silently change one of the two, so the lambda keeps both statements and the helper's comment says why.

Take toggleExoMusic with isFallbackToProxyPlayback() returning false. Today isEnabled is false, so !isEnabled picks EXOMUSIC, the player receives setPlaybackType(EXOMUSIC, true), and true is stored. With the helper, useFallback is true, which picks EXOMUSIC, sends the same call and stores the same true. For toggleFlag with isNetworkProtocolHttp2() returning true, isHttp2 is false in both forms, false is stored first, and the player is then given the result of selectProtocol().

The edge cases carry over. With a null player, the safe calls are skipped while the preference still changes and the list is still rebuilt. The current value is an ordinary argument, so it is read once, before any player call or write, as it is now. If a setter or a player call throws, refresh() is not reached, which is also the case today. With no view attached, refresh() still does nothing, because of the safe call on view.

I keep the helper an ordinary function instead of an inline one. With an inline helper, a bare return inside a toggle's lambda would leave the whole toggle and skip the rebuild, which is exactly the step I want to guarantee. The cost is at most a small lambda object per tap on a setting, which does not matter here. The public methods keep their block bodies, names and Unit return type, so callers need no adjustment.

A test should pin down, for each toggle and for both starting values, that the opposite value is stored and that showItems is called exactly once afterwards. For toggleFlag it should check that the preference is written before setNetworkProtocol is called, and for toggleExoMusic that setPlaybackType comes before the write, with EXOMUSIC paired with true and NORMAL with false. One case with a null player should confirm that the preference and the list still update. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -50,31 +50,42 @@
     }
 
     fun toggleFlag() {
-        val isHttp2 = !settingsPrefs.isNetworkProtocolHttp2()
-        // The flag is written before selectProtocol is called, and the preference changes even
-        // when player is null.
-        settingsPrefs.setIsNetworkProtocolHttp2(isHttp2)
-        player?.setNetworkProtocol(ProtocolHelper.selectProtocol())
-        refresh()
+        flipAndRefresh(settingsPrefs.isNetworkProtocolHttp2()) { isHttp2 ->
+            // The flag is written before selectProtocol is called, and the preference changes even
+            // when player is null.
+            settingsPrefs.setIsNetworkProtocolHttp2(isHttp2)
+            player?.setNetworkProtocol(ProtocolHelper.selectProtocol())
+        }
     }
 
     fun toggleExoMusic() {
-        val isEnabled = settingsPrefs.isFallbackToProxyPlayback()
-        // If fallback is currently off, EXOMUSIC is picked and the preference turns on. If it is
-        // on, NORMAL is picked and the preference turns off.
-        val playbackType = if (!isEnabled) PlaybackEngine.PlaybackType.EXOMUSIC else PlaybackEngine.PlaybackType.NORMAL
-        player?.setPlaybackType(playbackType, true)
-        settingsPrefs.setIsFallbackToProxyPlayback(!isEnabled)
-        refresh()
+        flipAndRefresh(settingsPrefs.isFallbackToProxyPlayback()) { useFallback ->
+            // Turning fallback on picks EXOMUSIC, turning it off picks NORMAL. The player is told
+            // before the preference is written.
+            val playbackType = if (useFallback) PlaybackEngine.PlaybackType.EXOMUSIC else PlaybackEngine.PlaybackType.NORMAL
+            player?.setPlaybackType(playbackType, true)
+            settingsPrefs.setIsFallbackToProxyPlayback(useFallback)
+        }
     }
 
     fun toggleOtherFlag() {
-        settingsPrefs.setIsRecognitionAdvancedFunctions(!settingsPrefs.isRecognitionAdvancedFunctions())
-        refresh()
+        flipAndRefresh(settingsPrefs.isRecognitionAdvancedFunctions()) { isEnabled ->
+            settingsPrefs.setIsRecognitionAdvancedFunctions(isEnabled)
+        }
     }
 
     fun detachView() {
         view = null
+    }
+
+    /**
+     * Passes the opposite of [current] to [applyValue] and then rebuilds the item list.
+     * [applyValue] stores the new value and updates the player where needed. It decides the order
+     * of the two itself, because the toggles differ in it.
+     */
+    private fun flipAndRefresh(current: Boolean, applyValue: (Boolean) -> Unit) {
+        applyValue(!current)
+        refresh()
     }
 
     private fun refresh() {
